In the service order list, a type picked from the drop list only filters the tab that is open at that moment, while the search text follows the user to every tab. Make the picked type follow too, so switching tabs doesn't silently show unfiltered orders.

Today the two filters behave differently. When a page is selected, its fragment gets the search text through setSearchKey, so the text travels with the user. The type does not: itemClick takes the code before the comma in ORDER_TYPE_DES, hands it to searchByType on the current page's fragment and forgets it. Nothing is left for onPageSelected to pass on.

So the class has to remember the last picked code and give it to a page when that page is selected. I could loop over fragList in itemClick and filter every page at once, but that probably starts loads on tabs nobody has opened, some perhaps without a view yet. Applying it on selection follows the path the search text already takes. searchByType probably triggers a load of its own, so I also keep the set of fragments that already have the current choice, and each page receives it once per pick. I call it ahead of setSearchKey, so the refresh that comes last should carry both filters. That rests on the fragment keeping its type when the key changes, which still has to be checked there.

Take an entry "2,X" picked on tab 0, then a move to tab 1 with search text "abc". At present tab 1 only receives setSearchKey("abc"). Afterwards it receives searchByType("2") and then setSearchKey("abc"); going back to tab 0 sends only the key, because that page already has the type. Picking ",全部" stores an empty string, which must travel as well, or other tabs would stay on the old type. That is why "nothing picked yet" is null and not empty; until a first pick, onPageSelected acts as it does now.

A test should pin down the order of the two calls, the single delivery per page, a second pick reaching pages that had the first one, and 全部 clearing the type on the other tabs.

@@ -25,7 +25,9 @@
 import com.selbelia.crm.order.fragment.NewOrderListFragment;
 import com.selbelia.crm.transparentService.utils.OrderStatusUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //服务工单列表
 public class ServiceOrder extends BaseSearchOrder {
@@ -33,6 +35,11 @@
      * Each entry is a "code,label" pair; entry 0 is the added ",全部" with an empty code.
      */
     String[] ORDER_TYPE_DES;
+
+    // Last type code picked in the drop list; null until a first pick, empty for 全部.
+    private String mDropType;
+    // Pages that already received mDropType.
+    private final Set<Fragment> mDropTypePages = new HashSet<>();
 
     public ServiceOrder(int type, String deviceId) {
         super(type, deviceId);
@@ -63,17 +70,27 @@
         if (fragList != null && fragList.size() > viewPagePosition
                 && fragList.get(viewPagePosition) != null
                 && fragList.get(viewPagePosition) instanceof ISearchListener) {
-            ((ISearchListener) fragList.get(viewPagePosition)).setSearchKey(searchText);
+            Fragment page = fragList.get(viewPagePosition);
+            // A type picked on another tab goes to each page once, ahead of the search key.
+            if (mDropType != null && page instanceof NewOrderListFragment && mDropTypePages.add(page)) {
+                ((NewOrderListFragment) page).searchByType(mDropType);
+            }
+            ((ISearchListener) page).setSearchKey(searchText);
         }
     }
 
     /**
      * Passes the code before the comma, so position 0 passes the empty text of ",全部". Expects the
-     * page fragment to be a NewOrderListFragment and dropPosition to index ORDER_TYPE_DES.
+     * page fragment to be a NewOrderListFragment and dropPosition to index ORDER_TYPE_DES. The code
+     * is kept, and the other pages receive it when they are selected.
      */
     @Override
     public void itemClick(List<Fragment> fragList,int viewPagePosition,int dropPosition) {
-        ((NewOrderListFragment) fragList.get(viewPagePosition)).searchByType(ORDER_TYPE_DES[dropPosition].split(",")[0]);
+        NewOrderListFragment page = (NewOrderListFragment) fragList.get(viewPagePosition);
+        mDropType = ORDER_TYPE_DES[dropPosition].split(",")[0];
+        mDropTypePages.clear();
+        mDropTypePages.add(page);
+        page.searchByType(mDropType);
     }
 
     @Override
